When the appointment detail screen is recreated by a configuration change such as a rotation, it loses track of where the user was. A check-in result that was already shown opens SignActivity a second time, and after a failed attempt followed by a successful one, both results reopen. A cancel or check-in confirmation that was on screen simply disappears. Each check-in result should be presented once, including one that arrives during the recreation, and an unanswered confirmation should come back with the same wording. Only one confirmation should be open at a time. Opening the screen and receiving SignActivity's result must work as before.

The screen gets its AppointDetailViewModel from ViewModelProvider(this), so a configuration change keeps the view model while the activity instance is replaced. The two check-in observers are registered with `this` as the lifecycle owner, so the new instance registers new observers on the same LiveData objects. LiveData hands its current value to every new observer once that observer becomes active. That is right for data to be displayed, but both observers here treat the value as an instruction to call SignActivity.navigate.

Take a successful check-in whose value is a result object S. Under the present lines, the first instance receives S and opens SignActivity with true. If the user rotates the device there and goes back, the detail screen is recreated, its new observer receives S again, and SignActivity opens again although nobody checked in twice. If an earlier attempt failed with error E, errorLiveData still holds E, so the new instance opens SignActivity for S and also for E.

The confirmations have the opposite problem. Both buttons build an alert and call show() without keeping the returned dialog or recording that a question is open. When the activity is destroyed, its dialog window goes with it, and the new instance has nothing to rebuild it from. With a cancelText of "取消预约", the user sees "确认取消预约？", rotates, and the question is gone. The outgoing activity also never dismisses the dialog, so Android reports a leaked window.

Both faults come from the same gap: nothing records what the user has already seen or still has to answer. That record should live exactly as long as the LiveData values it describes. I therefore keep it in a second small ViewModel, AppointDetailRetained, obtained from the same store. Saved instance state is the obvious alternative, but it also survives process death, when AppointDetailViewModel is built afresh. A saved "already handled" mark could then refer to a value that no longer exists. The cost is that an open confirmation does not survive process death, which is no worse than today.

For the results I considered accepting a value only after the user has pressed yes in this instance. That would discard a response that arrives while the activity is being replaced, and it would ignore any check-in started on the view model by another route. Clearing the LiveData after navigation would need write access from the activity, and I would have to check whether the view model grants it. Remembering the last value acted on needs neither and leaves the view model alone.

The comparison uses identity and applies only to the first value that each observer receives. A repeat after recreation is the very object stored in the LiveData, so `===` recognises it without relying on equals. Restricting the check to the first delivery matters because a later check-in could legitimately publish the same instance, for example if the value is a shared constant. After the first delivery, every value reaches SignActivity as it does now.

With the new lines, S is stored in handled under signLiveData before SignActivity opens. After a rotation, the new observer's first value is the same S, so it is skipped. E is stored separately under errorLiveData and is skipped by its own observer. If S arrives while no instance is active, handled has no entry for signLiveData, so the new instance receives S and presents it normally. The containsKey-style test with `in` also keeps "nothing handled yet" distinct from a handled null.

One narrow case remains. If the view model publishes the identical instance again between the old observer going away and the new one attaching, that second publication looks like a repeat and is skipped. LiveData keeps only its current value, so the activity cannot tell the two apart. A result object built for each response does not have this problem, and that is probably what the view model publishes. I accept the limit rather than add a counter to another class.

For the dialogs, a single showConfirm replaces the two alert blocks. It stores the chosen action together with the finished text, and initViews asks the question again if one is still stored. Storing the text means that the restored question says "确认取消预约？" exactly as before, even if the detail changes in the meantime. An enum value says which view model call follows, because a stored lambda would hold on to the destroyed activity. The cancel handler still reads detailLiveData.value with `!!` when it is tapped, because behaviour before the detail has loaded is a separate question.

The stored question has to be cleared on every route by which the user closes the dialog. Yes and no each clear it in their own handler, while the back button and a tap outside go through onCancelled. Dismissing in onDestroy must not clear it, and dismiss() does not trigger the cancel callback, so the question survives for the next instance. showConfirm also dismisses any dialog that is still open before it shows another, so two quick taps cannot leave a second question behind that the stored state knows nothing about.

Nothing changes for the code that opens this screen. The payment and order flows start it with an order number, and ORDER_NO keeps its name and meaning. REQUEST_CODE_SIGN is still passed in both navigate calls, with the same success flag, message, sign model and result, so the existing journey test that looks up SignActivity by that code should still find it. The fix only takes effect when Android really recreates the activity, so I should check that the manifest does not claim orientation changes for it. Even if it does, other configuration changes such as a language switch take the same path.

Tests should check in successfully, recreate the activity and assert that no second SignActivity is started, then repeat this with a failure followed by a success. Another should publish a result while the activity is stopped, recreate it and expect exactly one launch. A further check-in after a recreation must still open SignActivity. For the confirmations, a test should recreate with the cancel question open, expect the same message, press yes and see cancelAppoint called once. Answering no or pressing back before the recreation should leave no dialog afterwards.

@@ -4,14 +4,18 @@
  * after-class feedback page. Button handlers call into AppointDetailViewModel, and its LiveData
  * results drive navigation: a cancel result closes the screen, while check-in success and check-in
  * error both open SignActivity for a result. When SignActivity returns RESULT_OK, the detail is
- * reloaded.
+ * reloaded. When a configuration change recreates the activity, a check-in result that was already
+ * shown is not opened again, and a confirmation that was still open is asked again.
  */
 package com.valsarex.coach.mine
 
 import android.app.Activity
 import android.os.Bundle
+import android.content.DialogInterface
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
 import com.valsarex.coach.R
@@ -24,6 +28,18 @@
 import org.jetbrains.anko.noButton
 import org.jetbrains.anko.yesButton
 
+internal enum class AppointConfirm { CANCEL, CHECK_IN }
+
+/**
+ * Outlives the activity across a configuration change, exactly as AppointDetailViewModel does.
+ */
+internal class AppointDetailRetained : ViewModel() {
+    // The question on screen and its text, or null when none is open.
+    var confirm: Pair<AppointConfirm, String>? = null
+    // The last value acted on for each LiveData. No entry means none yet.
+    val handled = HashMap<LiveData<*>, Any?>()
+}
+
 class AppointDetailActivity : BaseActivity<ActivityAppointDetailBinding, AppointDetailViewModel>() {
 
     companion object {
@@ -33,6 +49,10 @@
          */
         const val REQUEST_CODE_SIGN = 102
     }
+
+    private val mRetained by lazy { ViewModelProvider(this)[AppointDetailRetained::class.java] }
+
+    private var mConfirmDialog: DialogInterface? = null
 
     override fun getLayoutId(): Int = R.layout.activity_appoint_detail
 
@@ -59,23 +79,11 @@
         }
 
         mBinding.btnCancel.setOnClickListener {
-            alert {
-                message = """确认${mViewModel.detailLiveData.value!!.appointment.cancelText}？"""
-                yesButton {
-                    mViewModel.cancelAppoint()
-                }
-                noButton { }
-            }.show()
+            showConfirm(AppointConfirm.CANCEL, """确认${mViewModel.detailLiveData.value!!.appointment.cancelText}？""")
         }
 
         mBinding.btnAction.setOnClickListener {
-            alert {
-                message = "确认签到"
-                yesButton {
-                    mViewModel.checkIn()
-                }
-                noButton { }
-            }.show()
+            showConfirm(AppointConfirm.CHECK_IN, "确认签到")
         }
 
         mBinding.btnConfirm.setOnClickListener {
@@ -93,14 +101,56 @@
         // Success passes true with the observed value, and error passes false with the error
         // message. Both reuse buildSignModel and REQUEST_CODE_SIGN so the return can be matched in
         // onActivityResult.
-        mViewModel.signLiveData.observe(this, Observer {
+        observeResult(mViewModel.signLiveData) {
             SignActivity.navigate(this, REQUEST_CODE_SIGN, true, null, mViewModel.buildSignModel(), it)
+        }
+
+        observeResult(mViewModel.errorLiveData) {
+            SignActivity.navigate(this, REQUEST_CODE_SIGN, false, it.message, mViewModel.buildSignModel(), null)
+        }
+
+        // A question left open by the previous instance is asked again.
+        mRetained.confirm?.let { (action, text) -> showConfirm(action, text) }
+
+    }
+
+    /**
+     * Runs onResult for each value of source. Only the first value a new observer receives can be
+     * a repeat, so only that one is skipped when it was already acted on.
+     */
+    private fun <T> observeResult(source: LiveData<T>, onResult: (T) -> Unit) {
+        var first = true
+        source.observe(this, Observer { value ->
+            val repeated = first && source in mRetained.handled && mRetained.handled[source] === value
+            first = false
+            if (!repeated) {
+                mRetained.handled[source] = value
+                onResult(value)
+            }
         })
+    }
 
-        mViewModel.errorLiveData.observe(this, Observer {
-            SignActivity.navigate(this, REQUEST_CODE_SIGN, false, it.message, mViewModel.buildSignModel(), null)
-        })
+    private fun showConfirm(action: AppointConfirm, text: String) {
+        mConfirmDialog?.dismiss()
+        mRetained.confirm = action to text
+        mConfirmDialog = alert {
+            message = text
+            yesButton {
+                mRetained.confirm = null
+                when (action) {
+                    AppointConfirm.CANCEL -> mViewModel.cancelAppoint()
+                    AppointConfirm.CHECK_IN -> mViewModel.checkIn()
+                }
+            }
+            noButton { mRetained.confirm = null }
+            onCancelled { mRetained.confirm = null }
+        }.show()
+    }
 
+    override fun onDestroy() {
+        // Dismissing does not cancel, so an open question stays remembered.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
